Field names can only be sorted through `compareTo`, which ignores case, while `equals` treats case as significant. Two names that differ only by case, such as "ab" and "AB", are unequal, yet a sorted set or map keyed on field names keeps just one of them. Sorting a list also leaves such names in arbitrary relative order.

Callers need a public ordering of field names, `FieldName.EXACT_NAME_ORDER`, that agrees with `equals`. It should still group names case-insensitively, keep case variants as distinct entries in a stable order, and accept null models and null names without failing. `compareTo` itself must keep its current behaviour.

At present `FieldName` has two different notions of sameness. `equals` accepts any `IFieldName` and compares the two names with `Objects.equals`, so case matters. `compareTo` hands both names to `Objects.compare` with `String.CASE_INSENSITIVE_ORDER`. The existing comments already say so: "ab" and "AB" are unequal but compare as 0, and in a TreeSet they collapse into one entry. The natural ordering is therefore inconsistent with equals. Any sorted collection built on it silently loses one of two field names that differ only by case. A name-based lookup in such a collection may return the wrong field's entry.

`compareTo` has a second rough edge. `Objects.compare` returns 0 without calling the comparator only when both names are the same reference. Otherwise it calls the comparator, and the case-insensitive comparator throws NullPointerException on a null name. The constructor keeps null names on purpose, and `toString`, `hashCode` and `equals` all cope with them, so sorting a collection that holds a null-named model fails.

I do not want to change `compareTo`. Other code probably relies on its case-insensitive result, for example when looking names up in sorted structures or matching user-typed names. The factory builds `FieldName` objects freely, so existing sorted collections of them probably exist. Changing the natural ordering would alter their membership without any visible sign. The safer choice is to offer a second, explicit ordering that callers can pick when they need equals-consistency, and to leave the natural ordering alone.

The new ordering is a public static `Comparator<IFieldName>` named `EXACT_NAME_ORDER`. It first compares names case-insensitively, exactly as `compareTo` does, so case variants still sit next to each other. When that comparison gives 0, it breaks the tie with the case-sensitive `String.compareTo`. Two names compare as 0 only when they are equal strings, which is the same condition `equals` uses through `Objects.equals`. Two null names also compare as 0, matching `Objects.equals(null, null)`. I write it as an anonymous class rather than a lambda. The file does not show which language level it targets, and the anonymous class compiles on any version that has `java.util.Objects`.

Nulls get an explicit rule at two levels. A null model sorts before any non-null model, and a null name sorts before any non-null name. This mirrors the spirit of the "Null sorts before every name" comment in `compareTo`, but here it is applied symmetrically, so the comparator obeys its contract for both argument orders. The name comparison lives in a private static helper. The comparator body then stays a small model-level null check followed by one call, and the string logic sits in one place.

Take "ab" and "AB" as an example. Today `compareTo` returns 0 for them, and a TreeSet built on it keeps only the one inserted first. Under the new comparator the case-insensitive step gives 0. The tie-break gives "ab".compareTo("AB"), which is 'a' minus 'A', or 32. So "AB" sorts before "ab" and both survive in a TreeSet. Now take a model with a null name and one named "X". Today `compareTo` throws NullPointerException from `String.CASE_INSENSITIVE_ORDER`. The new comparator returns -1 when the null name is first and 1 when it is second.

Because the comparator takes `IFieldName` rather than `FieldName`, it also works for other implementations. Consistency with `equals` then holds from this class's side. Whether another implementation's own `equals` agrees probably depends on it comparing names the same way, and I will say nothing stronger in the documentation. The class javadoc gains a short paragraph on the two orderings so a reader meets the distinction before reaching `compareTo`. The comment in `compareTo` that warns about TreeSet collapsing case variants will point to the new constant as the way around it. The `equals` comment about case mattering stays true as written.

No caller has to change. `AREditorModelFactory` still creates `FieldName` through the same constructor. Every existing method keeps its results and exceptions. The only new import is `java.util.Comparator`, next to the existing `java.util.Objects`.

A test should pin down four things. The comparator returns 0 for equal names and for two null names. It is nonzero and antisymmetric for "ab" against "AB", with "AB" first. Null models and null names sort before "X" in both argument orders. Its result is 0 exactly when `equals` is true across a small set of names that includes case variants and nulls. A TreeSet built with it should hold both "ab" and "AB", while one built on the natural ordering still holds one, confirming `compareTo` is untouched.

@@ -8,13 +8,40 @@
 import com.elnetec.fileaid.ex.areditor.model.core.IFieldName;
 import com.elnetec.fileaid.ex.areditor.model.exceptions.ARModelException;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * The implementation of <code>IFieldName</code>.
+ * <p>
+ * The natural ordering given by <code>compareTo</code> ignores case and is therefore not consistent with
+ * <code>equals</code>. Use {@link #EXACT_NAME_ORDER} where names that differ only by case must stay distinct, for
+ * example as keys of sorted sets or maps.
  * 
  */
 public class FieldName implements IFieldName {
+
+    /**
+     * An ordering of <code>IFieldName</code> models that is consistent with <code>equals</code>. Names are ordered
+     * case-insensitively first, as by <code>compareTo</code>, and names that differ only by case are then ordered
+     * case-sensitively, so that they remain distinct entries in sorted collections. A null model and a null name both
+     * sort before every name.
+     */
+    public static final Comparator<IFieldName> EXACT_NAME_ORDER = new Comparator<IFieldName>() {
+        @Override
+        public int compare(IFieldName first, IFieldName second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return compareNamesExactly(first.getName(), second.getName());
+        }
+    };
 
     /** The string property that is returned by getName method of IFieldName model. */
     private String fieldNameStr;
@@ -134,6 +161,22 @@
         return Objects.equals(getName(), thatModel.getName());
     }
 
+    /**
+     * Compares two name strings case-insensitively, then case-sensitively to break ties, so that the result is 0 only
+     * when the names are equal. A null name sorts before every name, and two null names compare as 0.
+     * 
+     * @param first the first name, may be null.
+     * @param second the second name, may be null.
+     * @return a negative number, zero or a positive number as the first name sorts before, with or after the second.
+     */
+    private static int compareNamesExactly(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null) ? ((second == null) ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return (result != 0) ? result : first.compareTo(second);
+    }
+
     @Override
     public int compareTo(IFieldName other) {
         // Null sorts before every name.
@@ -142,8 +185,9 @@
         }
 
         // Case-insensitive, and Objects.compare calls the comparator with null names, which throws
-        // NullPointerException unless both names are the same reference. In a TreeSet, names
-        // differing only by case count as one entry.
+        // NullPointerException unless both names are the same reference. In a TreeSet built on
+        // compareTo, names differing only by case count as one entry; EXACT_NAME_ORDER keeps them
+        // apart.
         return Objects.compare(getName(), other.getName(), String.CASE_INSENSITIVE_ORDER);
     }
 }
